This loader can be used only once. It walks its list of code ids through a single iterator that is never reset. A second call to load, for example to fetch the next page of a feed, carries on after the id that last answered. Once every id has been tried, each later call reports the old error at once and makes no request. A load started while another is in flight mixes the two fallback chains, and callbacks still arrive after recycle. Each call to load should run its own full pass from the first id. Results from superseded or recycled passes should be dropped.

Today the constructor builds codeIdIterator once from codeIdList. Every call to load takes the next id from it, and nothing ever rebuilds it. The comment on the field presents this as deliberate. In practice it makes the object single-use, even though load is the only public entry point and callers would naturally call it again to refresh or page a feed list. The failure path calls load itself to move on to the next id, so "the caller asks for ads" and "try the next fallback id" share one method and one cursor. That sharing is the root of the problem.

Take ids {"a","b"} where "a" fails and "b" succeeds. On the first call, "a" stores its error in lastAdError, the error callback calls load, "b" answers, and loadedCodeId becomes "b". A second call finds the iterator exhausted. It logs "codeId not found" and reports the stored error from "a" without making a single request. Every later call does the same. Now take ids {"a","b"} where "a" succeeds. The second call skips "a" and requests only "b". If "b" fails, the third call again reports a stale error. Neither result is what a caller asking for fresh ads expects.

There is a second, quieter problem. If load is called while a request is still pending, both fallback chains pull from the same iterator. The two chains may skip each other's ids, and whichever finishes last decides what the listener sees. Callbacks from an in-flight NativeExpressAd3 also reach sttNativeExpressLoadListener after recycle, because recycle only defers to the base class and keeps no handle on the request.

I want to separate the two roles. The public load starts a round. It increments a round counter, rebuilds codeIdIterator from codeIdList, clears lastAdError and resets loadedCodeId to "". It then hands off to a private loadNext that carries the context and the round number. loadNext holds the body that load has today. The error callback calls loadNext with the same round instead of re-entering the public load, so falling back stays inside one round. Both callbacks first compare their captured round with the current counter. On a mismatch they log and return, so a superseded round can neither report to the listener nor move the new round's iterator.

I considered other shapes. One is to rewind the iterator only once it runs dry. That still lets a second call skip ids after a success, and it does nothing for overlapping calls. Another is to keep a reference to the current NativeExpressAd3 and recycle it when a new round starts. But this class does not call recycle on those instances today, and I would rather not lean on that. A third is a boolean "loading" flag that ignores new calls while a request is pending. That would silently drop the caller's newest request, which is worse than dropping the old one. The round counter solves skipping, overlap and post-recycle delivery with one integer. It needs no assumptions about NativeExpressAd3.

recycle increments the counter before calling super.recycle(). Any request still pending then becomes stale and its result is dropped. This matches the intent of the existing comment: the instances are not kept, so nothing beyond the base class is recycled. I extend that comment to say that pending results are now ignored. A later load simply starts a new round. I leave the constructor's own iterator setup alone. It is harmless, and it keeps the object in a sane state if something reads it before the first load.

Resetting lastAdError at the start of a round matters. Without the reset, the final "no ids left" branch could report a failure from an earlier round when the current round has no error of its own. In practice each id in the round either answers or sets an error before the iterator runs dry. The code-2 ErrorInfo with "无广告!" therefore still appears only for an empty id list, exactly as today for a first call.

Resetting loadedCodeId to "" at round start is a visible change for getLoadedCodeId. Between a new load call and its success, the method returns "" instead of the previous round's id. After a failed round it stays "", so it no longer reports an id from an earlier success. I think this is the honest reading of the field's own comment, which says it stays empty until an id returns data. The ordering the onAdLoaded comment promises is unchanged: the id is recorded before the caller is notified. I update the header comment, the iterator's comment, and the comments on lastAdError and loadedCodeId so they describe rounds. I also adjust the inline example so it says the next step of the round lands in the exhausted branch, rather than a retry of load.

Under the new lines, the first scenario ({"a","b"}, "a" fails, "b" succeeds) gives the same first result. On the second call it requests "a" again and, given the same answers, ends with loadedCodeId "b" and onAdLoaded. In the second scenario every call starts at "a". If a caller calls load twice quickly, the first round's callbacks carry round 1 while loadRound is 2. They log as stale and return, and only the second round reaches the listener.

On threading, the counter is a plain int. The callbacks probably arrive on the main thread, the same one that calls load, as is usual for these SDK listeners, so no synchronisation is needed. If that turns out otherwise, the counter is still the right single point to harden later. Wrap-around of the counter is not a practical concern.

Tests should pin down several things with a fake listener and controllable NativeExpressAd3 outcomes. Two consecutive loads should both start at the first id. An exhausted round followed by a new load should issue requests again instead of reporting immediately. With overlapping loads, only the latest round's callback may reach the listener, and an error in the stale round must not advance the new round. After recycle, a pending success should not reach onAdLoaded. getLoadedCodeId should read "" right after load is called and the succeeding id inside onAdLoaded. An empty id array should still yield the code-2 error on every call.

@@ -1,8 +1,9 @@
 /*
- * Loads express ad data by falling back through a list of code ids. Each load call takes the next
- * id and requests it through a NativeExpressAd3. On success it records that id and hands the data
- * on. On error it stores the error and calls load again. Once the ids are used up, the last stored
- * error is reported, or a code-2 ErrorInfo if none exists.
+ * Loads express ad data by falling back through a list of code ids. Every load call starts a new
+ * round at the first id and requests it through a NativeExpressAd3. On success it records that id
+ * and hands the data on. On error it stores the error and moves to the next id of the same round.
+ * Once the ids of the round are used up, the last error of that round is reported, or a code-2
+ * ErrorInfo if none exists. Callbacks from an earlier round, or arriving after recycle, are dropped.
  */
 package com.android.util.h.api.feedlist;
 
@@ -22,20 +23,24 @@
 
     private List<String> codeIdList;
     /**
-     * Built once and never rewound, so repeated load calls keep moving forward through the ids.
+     * Rebuilt at the start of every round, so each load call walks the ids from the first one.
      */
     private Iterator<String> codeIdIterator;
+    /**
+     * Counts rounds; a callback whose round differs from this value is stale and ignored.
+     */
+    private int loadRound = 0;
     private int requestCount = 1;
     private AdSize adSize;
     private NativeExpressLoadListener sttNativeExpressLoadListener;
     private boolean supportVideo;
     private VideoConfig sttVideoConfig;
     /**
-     * Latest failure, passed to the caller when the ids run out.
+     * Latest failure of the current round, passed to the caller when its ids run out.
      */
     private ErrorInfo lastAdError;
     /**
-     * Stays empty until an id returns data.
+     * Cleared at the start of every round and set once an id of that round returns data.
      */
     private String loadedCodeId = "";
 
@@ -58,8 +63,17 @@
     }
 
     public void load(final Context context){
-        // Example: ids {"x"} that fail: "x" stores its error, the retry lands here and reports
-        // that error.
+        loadRound++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadedCodeId = "";
+        Log.i(TAG, "load round " + loadRound + " start");
+        loadNext(context, loadRound);
+    }
+
+    private void loadNext(final Context context, final int round){
+        // Example: ids {"x"} that fail: "x" stores its error, the next step of the round lands
+        // here and reports that error.
         if (!codeIdIterator.hasNext()) {
             Log.i(TAG, "codeId not found");
             if (null != lastAdError) {
@@ -75,13 +89,21 @@
             @Override
             public void onAdError(ErrorInfo errorInfo) {
                 Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMessage());
+                if (round != loadRound) {
+                    Log.i(TAG, "onAdError ignored, stale round " + round + " , codeId = " + codeId);
+                    return;
+                }
                 lastAdError = errorInfo;
-                // Tries the next id with the same context.
-                load(context);
+                // Tries the next id of the same round with the same context.
+                loadNext(context, round);
             }
 
             @Override
             public void onAdLoaded(List<NativeExpressAdData> nativeExpressAdDatas) {
+                if (round != loadRound) {
+                    Log.i(TAG, "onAdLoaded ignored, stale round " + round + " , codeId = " + codeId);
+                    return;
+                }
                 // Recorded before notifying, so the caller can read getLoadedCodeId inside its own
                 // onAdLoaded.
                 loadedCodeId = codeId;
@@ -96,8 +118,11 @@
 
     /**
      * The NativeExpressAd3 instances are not kept, so nothing beyond the base class is recycled.
+     * Starting a new round here makes any request still in flight stale, so its result is ignored
+     * and the listener hears nothing more until load is called again.
      */
     public boolean recycle() {
+        loadRound++;
         return super.recycle();
     }
 }
